The location row in the user centre only works on phones from the handful of makers that the settings shortcut recognises. On any other device, tapping it does nothing at all. It should open this app's page in the standard system settings instead, so every user can reach their permissions.

Tapping the location row calls checkPermission. That method builds a MobileButlerUtil and runs a chain of else-if tests: Huawei, Xiaomi, OPPO, VIVO, Meizu, Samsung, LeTV and Smartisan. It calls the matching go…Setting method for the first maker that matches. The chain has no final else, and its own comment says that on an unmatched device the tap does nothing. A user on a Pixel, a OnePlus or an emulator therefore sees a row that promises settings and silently ignores the tap.

The simplest complete fix is a final else branch that opens this app's details screen in the system settings. I do that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getActivity().getPackageName(). That page exists on stock Android and lets the user manage the app's permissions, which is what the row is for. I keep the maker-specific branches as they are, because they probably lead to vendor permission managers that the generic page does not replace. I do not add this as a new method on MobileButlerUtil, since that class lives elsewhere and the fragment already starts intents directly. The fallback only needs two new imports, android.net.Uri and android.provider.Settings, and the method's javadoc has to drop the claim that an unmatched tap does nothing.

For example, on a Huawei device isHuawei is true, so goHuaweiSetting runs both today and after the change. On a device that fails all eight checks, the tap does nothing today. After the change it starts an intent with that action and data "package:" plus the app's package name, which shows the app's settings page. The fallback is reached only when every test is false, so the order of the maker checks stays the same.

The fragment is always attached when onClick runs, so using getActivity() here matches how the other rows already start activities. A test should confirm two things. A device that matches none of the makers should produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. A recognised maker should still not reach the fallback.

@@ -9,7 +9,9 @@
 package com.lorrinix.smartcommunity.ui.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -145,7 +147,8 @@
 
     /**
      * Tests the device makers in a fixed order and opens the settings page of the first match; on
-     * a device that matches none of the checks, the tap does nothing.
+     * a device that matches none of the checks, it falls back to this app's details page in the
+     * standard system settings.
      */
     public void checkPermission() {
         MobileButlerUtil mobileButlerUtil = new MobileButlerUtil(getActivity());
@@ -165,6 +168,11 @@
             mobileButlerUtil.goLetvSetting();
         } else if (mobileButlerUtil.isSmartisan()){
             mobileButlerUtil.goSmartisanSetting();
+        } else {
+            // Any other maker: open this app's own details page in the system settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
         }
     }
 
